The offline tests for service requests only look at the backend after the queue has been retried. A change that reached the backend too early, or was sent twice after repeated retries, would therefore go unnoticed, and an empty queue passes as a stalled one. Please check that the backend holds nothing of a queued request, remark or photo until the retry. Also cover a state chosen offline, two offline requests that each have their own photos, retries made while still offline, and one retry that sends several kinds of change. All existing checks must stay.

The offline tests follow one pattern: point the app at a dead address, make a change, call `retryOnline`, then read the backend. The comment in `held` says that it uses the saved address so that the backend stays readable while the app is offline. Yet the request, remark and photo tests read the backend only after the retry, so the ability that the comment describes goes unused in them. I want these tests to use it.

The gap matters because the final reads cannot tell when a change arrived. In the request test, the count of two photos at `service-request/506/image` is the same whether the request was sent by the retry or slipped through while the app was supposed to be offline. In the second case the test would pass without exercising the queue at all. A read before the retry separates these two cases.

There is a related weakness in `retryOnline`. It waits with `all` over the mutations, and `all` is true for an empty collection. If a screen stopped queueing its change, the wait would pass at once, the addresses would be restored, and the retry would have nothing to do. The error would only surface later, in some other assertion, and would point away from the cause.

For example, take an empty queue. Under the present condition the value is true and `retryOnline` moves on. With `any() && all { ... }` the value is false, the wait runs out and the assertion inside `until` fails at that line. With one mutation whose status is `FAILED`, both conditions are true. A dependent photo mutation still counts as stalled through its non-null `dependency`, so I keep that half of the condition unchanged.

I move this wait into its own function, because the new checks need it before they read the backend. Reading straight after saving would prove little, since the first attempt might not have run yet. Once the queue has stalled, the attempt has been made and has failed, so an unchanged backend means something. `retryOnline` keeps the same order: stall, restore the addresses, retry, and wait until everything is sent.

Checking that a request is absent needs more than `held`. Reading the input stream of an HTTP error response throws, so `held` would turn the expected answer into an exception. I split the login and the authorised connection out of `held`, let `held` read the body as before, and add a check on the response code. Catching the exception from `held` would also work, but it would hide unrelated failures such as a broken login. The check treats anything other than 200 as absent, which assumes that the backend replacement answers an unknown number with an error status. That is probably so, but it has to be confirmed when the tests run.

Another point to confirm is the login itself. Every backend read logs in as the same user that the app uses, and such reads now also happen before the retry. If the backend replacement allowed only one token per user, the earlier read would invalidate the app's token and the retry would fail. I expect that tokens are independent, since the file already describes this client as separate, but a first run should settle it.

The remark test currently joins the notes and actionees into one string. Its expected value is `Foto's volgen|Kees, Nieuw slot geplaatst|Pieter, |Pieter`. I turn this into a list with three elements: `Foto's volgen|Kees`, `Nieuw slot geplaatst|Pieter` and `|Pieter`. The order, the empty note and the authors are still all compared. A list also keeps a comma inside a note from looking like a boundary between two remarks. While offline, the same read must give only `Foto's volgen|Kees`.

Several new cases need the same screen steps, so I put adding a request and adding a remark into helpers and let the existing tests call them. The assertion that the add screen closes on saving moves into the request helper, so it now holds for every request that a test adds. Choosing a state gets a helper too, which picks by name. The existing state test keeps its check of the three dialog entries and its click on index 2, because that test is about the dialog itself.

The case with two offline requests covers the dependencies most directly. With only one request in the queue, a photo cannot be attached to the wrong new request. I give `Slot kapot` one photo and `Lamp defect` two, so the counts differ and a swap shows up as 2 and 1 instead of 1 and 2. I match the counts by display title rather than assuming which request becomes 506 and which 507, because the sending order is not what this case is about. It does assume that the next two free numbers are 506 and 507, which follows from 506 being the first.

Retrying while still offline deserves its own case. The comment in `retryOnline` already states that such a retry would fail again, but nothing verifies it. I queue one remark, retry twice against the dead address, and require the number of queued mutations to stay the same and the remark to stay on screen. After the real retry the backend must hold exactly two remarks for 504, the seeded one and the new one. A third would mean that an earlier attempt had been duplicated.

The existing state test sends its choice while online, so the offline route for a state has no coverage in it. The new case reads the state of 501 first, requires that it is not already `closed`, chooses `closed` offline, and compares the backend with that first reading once the queue has stalled. The requirement at the start matters: if 501 were already closed, both later comparisons would hold whatever the app did. That 501 starts in another state is probable, because the existing test also chooses `closed` for it and checks the result.

The last new case puts three kinds of change into one queue: a state for 501, a remark for 504 and a photo for 502. The tests I am changing each queue a single kind, or a request with its own photos. Here the three mutations have nothing to do with each other, so one failure should not hold back or drop the others. All three detail screens are opened while online and the remark screen is awaited, since the case is about sending and not about loading screens without a connection.

In the photo viewer test I add only the stall and a count of zero photos at 502 before the retry, next to the existing count of three afterwards. The page checks and the short wait after sending stay as they are. Taken together, the tests should pin down three facts for each queued change: it has failed or is waiting, the backend does not have it yet, and after the retry the backend has it once and in the right place.

@@ -6,7 +6,8 @@
  * Changes made offline sit in the session's mutation queue, and retryOnline waits until the queue
  * stalls, restores the addresses, retries and waits until every mutation has succeeded. Results
  * are checked both on screen through the visible texts and on the backend through held, which logs
- * in as a separate client.
+ * in as a separate client. That client also reads the backend while the app is offline, to check
+ * that nothing of a queued change has arrived before the retry.
  */
 package com.lanretro.smartcitymanager
 
@@ -106,19 +107,26 @@
      */
     private fun offline(on: Boolean) = keys.forEachIndexed { i, key -> System.setProperty(key, if (on) "http://127.0.0.1:9/" else online[i]) }
 
+    /**
+     * Waits until the queue has stalled, which it has once each mutation has either failed or waits
+     * on another one. An empty queue does not count, because then the change was never queued.
+     */
+    private fun stalled() = until {
+        session.mutations.items.run { any() && all { it.status == Status.FAILED || it.dependency != null } }
+    }
+
     /** Online again once the queue failed, then the outbox's retry. */
     private fun retryOnline() {
-        // The queue has stalled once each mutation has either failed or waits on another one; the
-        // addresses are restored only then, and before retry, because a retry while offline would
-        // fail again.
-        until { session.mutations.items.all { it.status == Status.FAILED || it.dependency != null } }
+        // The addresses are restored only after the queue has stalled, and before retry, because a
+        // retry while offline would fail again.
+        stalled()
         offline(false)
         session.mutations.retry()
         until(::sent)
     }
 
-    /** What the backend holds, read by another client. */
-    private fun held(path: String): String {
+    /** A connection to the backend for another client, logged in and ready to be read. */
+    private fun request(path: String): HttpURLConnection {
         // Uses the saved address, not the current property, so the backend stays readable while
         // the app is offline.
         val login = (URL(online[0] + "auth/login").openConnection() as HttpURLConnection).apply { doOutput = true }
@@ -126,7 +134,27 @@
         // The token sits under accessToken.token in the login reply; the second request sends it
         // as a bearer token.
         val token = JSONObject(login.inputStream.reader().readText()).getJSONObject("accessToken")["token"]
-        return URL(online[0] + path).openConnection().apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
+        return (URL(online[0] + path).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $token") }
+    }
+
+    /** What the backend holds, read by another client. */
+    private fun held(path: String) = request(path).inputStream.reader().readText()
+
+    /**
+     * Whether the backend holds anything at the path; held would throw where it does not.
+     */
+    private fun holds(path: String) = request(path).responseCode == HttpURLConnection.HTTP_OK
+
+    private fun heldState(id: Int) = JSONObject(held("service-request/$id")).getString("status")
+
+    private fun heldPhotos(id: Int) = JSONArray(held("service-request/$id/image")).length()
+
+    /**
+     * A request's remarks in the backend's order, oldest first, each as its note and its actionee.
+     */
+    private fun heldRemarks(id: Int): List<String> {
+        val statuses = JSONObject(held("service-request/$id")).getJSONArray("serviceRequestStatus")
+        return (0 until statuses.length()).map { statuses.getJSONObject(it).run { "${get("statusNote")}|${get("actionee")}" } }
     }
 
     /**
@@ -154,6 +182,32 @@
 
     private fun save(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
 
+    /** Adds a request with its photos, from the screen as a container's detail opens it. */
+    private fun addRequest(title: String, vararg colors: Int) {
+        // The container's detail passes its arguments bundle.
+        val add = open<ServiceAddFragment.Activity>(Intent().putExtras(session.container2Repo.get(101).argumentsBundle))
+        add.findViewById<EditText>(R.id.bodyTextView).setText(title)
+        pickPhotos(add, *colors)
+        save(add)
+        // Saving closes the screen even while offline; the request waits in the queue.
+        assertTrue(add.isFinishing)
+    }
+
+    /** Adds a remark from the screen that the detail's button opens. */
+    private fun addRemark(detail: Activity, note: String) {
+        detail.findViewById<FloatingActionButton>(R.id.fabButton).performClick()
+        val add = open<RemarkAddFragment.Activity>(shadowOf(detail).nextStartedActivity)
+        add.findViewById<EditText>(R.id.remarkTextView).setText(note)
+        save(add)
+    }
+
+    /** Picks a state by its name from the dialog that the detail's state view opens. */
+    private fun chooseState(detail: Activity, state: String) {
+        detail.findViewById<TextView>(R.id.stateTextView).performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        dialog.clickOnItem(dialog.items.indexOfFirst { "$it" == state })
+    }
+
     /**
      * Keeps the screen's order, so an equality check also checks the list's ordering.
      */
@@ -210,13 +264,7 @@
         // returning to it.
         val root = serviceTab().pause()
         offline(true)
-        // As a container's detail opens it, with its arguments bundle.
-        val add = open<ServiceAddFragment.Activity>(Intent().putExtras(session.container2Repo.get(101).argumentsBundle))
-        add.findViewById<EditText>(R.id.bodyTextView).setText("Slot kapot")
-        pickPhotos(add, Color.RED, Color.BLUE)
-        save(add)
-        // Saving closes the screen even while offline; the request waits in the queue.
-        assertTrue(add.isFinishing)
+        addRequest("Slot kapot", Color.RED, Color.BLUE)
         root.resume()
         // Listed after the server's (rows sort by date); it keeps its photos once sent.
         val list = session.serviceEntryListRepo.get()
@@ -224,13 +272,35 @@
         // In the repository's items the pending entry comes last, although the screen shows it
         // first.
         val pending = list.items.last() as ServiceEntryPendingRepo.Item
+        // The failed attempt must leave nothing of the request on the backend.
+        stalled()
+        assertFalse(holds("service-request/506"))
         retryOnline()
         // The server's copy, number 506, replaces the pending entry once sent.
         until { list.items.none { it is ServiceEntryPendingRepo.Item } && list.items.any { it.identifier == 506 } }
         // The pending item kept from before sending still reports both photos.
         assertEquals(2, pending.images.size)
         until { texts(root.get()).count { it == "UF-1001" } == 3 } // the server's row has the serial
-        assertEquals(2, JSONArray(held("service-request/506/image")).length())
+        assertEquals(2, heldPhotos(506))
+    }
+
+    @Test
+    fun twoRequestsMadeOfflineEachKeepTheirOwnPhotos() {
+        val root = serviceTab().pause()
+        offline(true)
+        // Different numbers of photos, so that photos sent to the wrong request show in the counts.
+        addRequest("Slot kapot", Color.RED)
+        addRequest("Lamp defect", Color.BLUE, Color.GREEN)
+        root.resume()
+        val list = session.serviceEntryListRepo.get()
+        until { list.items.count { it is ServiceEntryPendingRepo.Item } == 2 }
+        stalled()
+        for (id in listOf(506, 507)) assertFalse(holds("service-request/$id"))
+        retryOnline()
+        until { list.items.none { it is ServiceEntryPendingRepo.Item } && list.items.count { it.identifier == 506 || it.identifier == 507 } == 2 }
+        // Matched by title, because either request may be sent first.
+        val photos = listOf(506, 507).associate { session.serviceEntryRemoteRepo.get(it).item!!.getDisplayTitle(app) to heldPhotos(it) }
+        assertEquals(mapOf("Slot kapot" to 1, "Lamp defect" to 2), photos)
     }
 
     @Test
@@ -258,12 +328,7 @@
         until { texts(detail).contains("Foto's volgen") }
         // Offline, so both remarks stay pending; the empty one is saved too.
         offline(true)
-        for (note in listOf("Nieuw slot geplaatst", "")) {
-            detail.findViewById<FloatingActionButton>(R.id.fabButton).performClick()
-            val add = open<RemarkAddFragment.Activity>(shadowOf(detail).nextStartedActivity)
-            add.findViewById<EditText>(R.id.remarkTextView).setText(note)
-            save(add)
-        }
+        for (note in listOf("Nieuw slot geplaatst", "")) addRemark(detail, note)
         val remarks = session.serviceRemarkListRemoteRepo.get(504)
         // Apart from the first item, every remark in the repository is pending.
         assertTrue(remarks.items.drop(1).all { it is ServiceRemarkPendingRepo.Item })
@@ -273,15 +338,37 @@
         // The new remark sits between the first author name and the seeded remark, so pending
         // remarks are listed newest first.
         assertTrue(texts.indexOf("Nieuw slot geplaatst") in texts.indexOf("Pieter")..texts.indexOf("Foto's volgen"))
+        // Until the retry the backend holds only the seeded remark.
+        stalled()
+        assertEquals(listOf("Foto's volgen|Kees"), heldRemarks(504))
         retryOnline()
         // After sending there are exactly three remarks and none pending, while the screen still
         // shows both new ones.
         until { remarks.items.size == 3 && remarks.items.none { it is ServiceRemarkPendingRepo.Item } && texts(detail).count { it == "Pieter" } == 2 }
-        val held = JSONObject(held("service-request/504")).getJSONArray("serviceRequestStatus")
         // The backend holds them oldest first, the empty note included, each with its author as
         // actionee.
-        assertEquals("Foto's volgen|Kees, Nieuw slot geplaatst|Pieter, |Pieter",
-            (0 until held.length()).joinToString { held.getJSONObject(it).run { "${get("statusNote")}|${get("actionee")}" } })
+        assertEquals(listOf("Foto's volgen|Kees", "Nieuw slot geplaatst|Pieter", "|Pieter"), heldRemarks(504))
+    }
+
+    @Test
+    fun retriesWhileStillOfflineLoseNothingAndSendNothingTwice() {
+        val detail = detail(504)
+        until { texts(detail).contains("Foto's volgen") }
+        offline(true)
+        addRemark(detail, "Sleutel ontbreekt")
+        stalled()
+        val queued = session.mutations.items.count()
+        repeat(2) {
+            session.mutations.retry()
+            // Each retry fails again, and the remark stays queued and on screen.
+            stalled()
+            assertEquals(queued, session.mutations.items.count())
+            until { texts(detail).contains("Sleutel ontbreekt") }
+        }
+        assertEquals(listOf("Foto's volgen|Kees"), heldRemarks(504))
+        retryOnline()
+        // Three attempts in vain and one that succeeds still give a single remark.
+        assertEquals(listOf("Foto's volgen|Kees", "Sleutel ontbreekt|Pieter"), heldRemarks(504))
     }
 
     @Test
@@ -295,9 +382,23 @@
         assertEquals(listOf("new", "planned", "closed"), dialog.items.map { "$it" })
         dialog.clickOnItem(2)
         until(::sent)
-        assertEquals("closed", JSONObject(held("service-request/501")).getString("status"))
+        assertEquals("closed", heldState(501))
         // A read-only relation user cannot edit state either.
         assertFalse(UserInfo("12", "Sanne", "Bakker", "Read only (Relation)", null, emptyList()).mayEditServiceEntryState)
+    }
+
+    @Test
+    fun stateChosenOfflineReachesTheBackendOnlyAfterTheRetry() {
+        val detail = detail(501)
+        val before = heldState(501)
+        // A request that is closed already would make the checks below pass on their own.
+        assertFalse(before == "closed")
+        offline(true)
+        chooseState(detail, "closed")
+        stalled()
+        assertEquals(before, heldState(501))
+        retryOnline()
+        assertEquals("closed", heldState(501))
     }
 
     @Test
@@ -320,11 +421,38 @@
         until { toolbar.title == "Photo 1 of 3" }
         viewer.findViewById<ViewPager>(R.id.pagerView).currentItem = 2
         assertEquals("Photo 3 of 3", toolbar.title)
+        // The viewer counts three photos while the backend still has none.
+        stalled()
+        assertEquals(0, heldPhotos(502))
         retryOnline() // sending them updates the request while it is viewed
         Harness.waitFor(300) { false }
         // Updating the request after sending must not move the viewer off its page.
         assertEquals("Photo 3 of 3", toolbar.title)
-        assertEquals(3, JSONArray(held("service-request/502/image")).length())
+        assertEquals(3, heldPhotos(502))
+    }
+
+    @Test
+    fun oneRetrySendsAStateARemarkAndAPhotoOfDifferentRequests() {
+        // All three details are opened online, because only the changes are to be made offline.
+        val toClose = detail(501)
+        val toPhotograph = detail(502)
+        val toRemark = detail(504)
+        until { texts(toRemark).contains("Foto's volgen") }
+        val before = heldState(501)
+        offline(true)
+        chooseState(toClose, "closed")
+        addRemark(toRemark, "Klant gebeld")
+        pickPhotos(toPhotograph, Color.GREEN)
+        stalled()
+        // None of the three changes has reached the backend yet.
+        assertEquals(before, heldState(501))
+        assertEquals(listOf("Foto's volgen|Kees"), heldRemarks(504))
+        assertEquals(0, heldPhotos(502))
+        retryOnline()
+        // The changes do not depend on each other, and a single retry delivers each of them once.
+        assertEquals("closed", heldState(501))
+        assertEquals(listOf("Foto's volgen|Kees", "Klant gebeld|Pieter"), heldRemarks(504))
+        assertEquals(1, heldPhotos(502))
     }
 
     @Test
